The category grid on the all-courses screen draws a right line and a bottom line on every cell, whatever its position. Cells in the last column therefore get a line along the screen's right edge, and cells in the bottom row get one along the grid's bottom edge. A last row that is only partly filled also shows stray lines running into empty space. The grid should show lines only between neighbouring cells, with no trailing outer lines. This should stay correct as categories arrive and the grid grows.

Today the screen sets up a GridLayoutManager with a literal 3 for the column count. It adds a GridDividerDecoration whose getDivider ignores parentPosition. It returns one builder result for every cell, with setRightSideLine(true, 0, 1f, 0f, 0f) and setBottomSideLine(true, 0, 1f, 0f, 0f). The comment above it says as much: every cell gets the same right and bottom lines. The cause is simply that the decoration knows neither the column count nor how many items exist, so it cannot tell an inner cell from an edge cell.

To decide per position, the decoration needs two facts. The first is the span count. Right now that lives only as the 3 passed to GridLayoutManager. I want one constant used by both the layout manager and the decoration, so they cannot drift apart if someone changes the column count later. I pass it into the decoration's constructor rather than letting the decoration read the constant directly. That keeps the class usable with any span, and its only construction site is initData2.

The second fact is the item count. GridDividerDecoration is a non-static inner class, so it can read courseList, the same list handed to the adapter. The click listener already treats position p as an index into courseList, so using courseList.size() as the item count matches how positions are understood elsewhere on this screen. I prefer that to asking the adapter for its item count. If the adapter ever adds a header or footer, its count would no longer match the list indexes the rest of the screen relies on.

The rule I settle on concerns neighbours. A cell gets a right line only when another cell sits to its right. That means it is not in the last column (position % spanCount != spanCount - 1) and it is not the last item (position + 1 < count). A cell gets a bottom line only when a cell sits directly below it, which means position + spanCount < count. I considered the simpler "last row has no bottom line" check, (count - 1) / spanCount. With a partial last row, though, it leaves bottom lines under cells of the previous row that have nothing beneath them. Checking for a real neighbour avoids that.

Take seven categories with three columns. Today all seven cells get both lines, so positions 2 and 5 draw lines on the right edge and positions 4, 5 and 6 draw bottom lines with nothing below. Under the new rule, positions 0, 1, 3 and 4 get right lines, and 2, 5 and 6 do not. Positions 0 to 3 get bottom lines, since 3 + 3 = 6 < 7, while 4, 5 and 6 do not. With exactly six categories, positions 0 to 2 get bottom lines, 3 to 5 get none, and the right lines fall only on columns 0 and 1.

The rule depends on the count, so a cell's lines can change when more items arrive. showCourseClassify appends to courseList and calls notifyDataSetChanged. A cell that was last before an append, for example position 5 when six items grow to nine, must now gain a bottom line. notifyDataSetChanged probably already marks decoration insets dirty. I still add recyclerView.invalidateItemDecorations() after it, so the offsets are recomputed explicitly for every visible cell rather than relying on that side effect. The null-or-empty early exit stays as it is, so an empty answer still leaves the grid unchanged.

Edge cases are few. getDivider is only called for existing children, so count is at least one when it runs. A single item gets no lines at all, because position + 1 < 1 and 0 + spanCount < 1 are both false. The color, width and padding arguments stay exactly as they were, 0, 1f, 0f and 0f; only the booleans become computed. The start() entry point and the click handling are untouched, so callers that open the screen behave as before.

A test should pin down the per-position booleans for a few counts: one item, a full row of three, six items and seven items. It should check that no last-column cell and no bottom-row cell ever gets a line toward the outer edge. It should also check that after appending more items, the previously last cells pick up their lines.

@@ -32,6 +32,11 @@
 public class AllCourseActivity extends MBaseActivity<AllCoursePresenter> implements AllCourseView {
 
 
+    /**
+     * Number of category columns; the grid layout and its divider decoration share this value.
+     */
+    private static final int SPAN_COUNT = 3;
+
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
     private AllCourse2Adapter courseAdapter;
     /**
@@ -58,8 +63,8 @@
         setTitleText2("全部课程");
         courseList = new ArrayList<>();
         courseAdapter = new AllCourse2Adapter(activity, courseList);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
-        recyclerView.addItemDecoration(new GridDividerDecoration(activity));
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, SPAN_COUNT);
+        recyclerView.addItemDecoration(new GridDividerDecoration(activity, SPAN_COUNT));
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(courseAdapter);
 
@@ -88,20 +93,29 @@
         if (null != list && list.size() > 0) {
             courseList.addAll(list);
             courseAdapter.notifyDataSetChanged();
+            // Cells that were last before the append may now have neighbours and need lines.
+            recyclerView.invalidateItemDecorations();
         }
     }
 
     class GridDividerDecoration extends Y_DividerItemDecoration {
 
-        public GridDividerDecoration(Context context) {
+        private final int spanCount;
+
+        public GridDividerDecoration(Context context, int spanCount) {
             super(context);
+            this.spanCount = spanCount;
         }
 
         @Override
         public Y_Divider getDivider(int parentPosition) {
-            // Every cell gets the same right and bottom lines whatever its position, so the grid
-            // shows lines between and below cells.
-            return new Y_DividerBuilder().setRightSideLine(true, 0, 1f, 0f, 0f).setBottomSideLine(true, 0, 1f, 0f, 0f).create();
+            // Lines are drawn only between neighbouring cells: a cell gets a right line when a
+            // cell follows it in the same row, and a bottom line when a cell sits below it, so
+            // the grid has no lines along its outer right and bottom edges.
+            int count = courseList.size();
+            boolean hasRight = parentPosition % spanCount != spanCount - 1 && parentPosition + 1 < count;
+            boolean hasBottom = parentPosition + spanCount < count;
+            return new Y_DividerBuilder().setRightSideLine(hasRight, 0, 1f, 0f, 0f).setBottomSideLine(hasBottom, 0, 1f, 0f, 0f).create();
         }
 
     }
